The wrapped fragment always receives the wrapper's whole arguments bundle, mixed in with the wrapper's own routing keys `fragment_package` and `fragment_class`. Callers need a way to give the child a clean arguments bundle of its own. The child should still get the wrapper's arguments when no such bundle is supplied.

Today onViewCreated creates the child from `resolveFragmentClass()` and then calls `pluginFragment.setArguments(getArguments())`. The child therefore sees exactly the bundle the wrapper was built with. That bundle always holds the wrapper's routing entries, so a child fragment that is also used on its own cannot tell its real arguments from the wrapper's bookkeeping. It also gets a bundle it does not own.

I want an optional nested bundle under the key `fragment_arguments`. When it is present, only that bundle is handed to the child. When it is absent, the current behaviour stays. One alternative is to copy the wrapper's bundle and strip the two routing keys. That still leaks any other key the caller put there for the wrapper. It also changes what existing children receive, which could break a child that reads one of those keys today. An explicit nested bundle is opt-in and leaves every current caller unchanged.

The choice goes into a small method next to `resolveFragmentClass`, and onViewCreated calls it instead of `getArguments()`. A null arguments bundle cannot reach this point, because `resolveFragmentClass` has already thrown `PluginException` in that case. The method handles null anyway and returns it. If `fragment_arguments` holds something that is not a Bundle, `Bundle.getBundle` returns null, so the method falls back to the whole bundle rather than failing. The path where an existing child is found in `fl_container` is not touched, since a restored fragment keeps its own saved arguments. The comment in onViewCreated that says the child gets the wrapper's own bundle needs rewording.

Example without the new key: arguments are fragment_package "x" and fragment_class "a.B". The child receives that same bundle before and after the change. Example with the new key: the same arguments plus fragment_arguments {id: 7}. Today the child gets all three entries. With the new method it gets only {id: 7}. A test should cover both cases, plus the case where `fragment_arguments` holds a non-Bundle value and the full bundle is used.

@@ -103,10 +103,11 @@
                 pluginFragment = has;
                 return;
             }
-            // The child gets the wrapper's own arguments bundle, and commitNow attaches it before
-            // onViewCreated returns; any failure is only printed.
+            // The child gets the nested fragment_arguments bundle if one is given, else the
+            // wrapper's own arguments bundle, and commitNow attaches it before onViewCreated
+            // returns; any failure is only printed.
             pluginFragment = resolveFragmentClass().newInstance();
-            pluginFragment.setArguments(getArguments());
+            pluginFragment.setArguments(resolveFragmentArguments());
             manager.beginTransaction().add(R.id.fl_container, pluginFragment).commitNowAllowingStateLoss();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -136,6 +137,21 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Picks the arguments for the child fragment. When the wrapper's arguments carry a nested
+     * bundle under fragment_arguments, only that bundle is handed on; otherwise the child gets
+     * the wrapper's own arguments.
+     */
+    @Nullable
+    public final Bundle resolveFragmentArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Bundle nested = arguments.getBundle("fragment_arguments");
+        return nested != null ? nested : arguments;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
